The add-address test stops once the second address is on the network element. Nothing checks what the add dialog offers after that, so a dialog that hands out the AID or carrier just used would go unnoticed. The test should also open the dialog again after the add and confirm that it proposes the next AID and no carrier on OTM2-1-3-1.

The test checks what the dialog offers only once, while the shelf has a single address. At that point it expects the AID IPADDR-1-2 and exactly one carrier on OTM2-1-3-1, because GCC0 already carries IPADDR-1-1. After the add it waits for two rows, reads CARRIER and IPADDR of IPADDR-1-2 back from the network element, and ends. The free AID and the free carriers are derived from state that the add itself changes, so the moment after the add is where a stale list would do harm, and that moment is not covered.

I extend this test instead of writing a second one. The situation I want is the one it has just produced: two addresses, with both carriers of OTM2-1-3-1 in use. A separate test would have to repeat the add or depend on the order in which the tests run. Opening the dialog again goes through the same two calls as the first time, setIpableAIDS with the shelf circuits and then getPopulatedAddDialog, so it gets its choices the way the first one did.

The loop that picks OTM2-1-3-1 from the circuit combo is needed twice now, so I move it into a small helper, selectCircuit, which also says whether the circuit was there. For the first dialog the result does not matter, since the following assertion already checks the selected item. The helper stops at the first match where the loop runs on to the end; that makes no difference as long as a circuit is listed once, which is probably so.

The second dialog has one real uncertainty. With no carrier left, the dialog could keep OTM2-1-3-1 in the combo with an empty carrier list, or it could drop the circuit. Both are sensible to a user, and the test should not force a choice between them. So it demands zero carriers only if the circuit can be selected, and accepts its absence. What it rejects is GCC1 turning up again: the combo would then hold one item where zero is expected. Today such a dialog passes, because nothing looks at it.

For the AID I expect IPADDR-1-3 exactly. With IPADDR-1-1 taken the first dialog gives IPADDR-1-2, so with both taken the next number should follow; a dialog still proposing IPADDR-1-2 fails the comparison. This assumes that a shelf has room for a third address, which still has to be checked by running the test. A looser check that the AID merely differs from IPADDR-1-2 would also accept null, and that would hide a dialog with no proposal at all. The existing wait for two rows comes before the new steps, so the dialog is not opened while the table still shows one address.

@@ -61,13 +61,7 @@
             dialog[0] = (IpAddressParameterSettingDialog) ip.getPopulatedAddDialog();
         });
         assertEquals("IPADDR-1-2", dialog[0].getAid());
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < dialog[0].getCircuitCombo().getItemCount(); i++) {
-                if ("OTM2-1-3-1".equals(dialog[0].getCircuitCombo().getItemAt(i).toString())) {
-                    dialog[0].getCircuitCombo().setSelectedIndex(i);
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> selectCircuit(dialog[0], "OTM2-1-3-1"));
         assertEquals("OTM2-1-3-1", dialog[0].getCircuitCombo().getSelectedItem().toString());
         // GCC0 of OTM2-1-3-1 carries IPADDR-1-1 already: only its other channel's carrier is offered
         assertEquals(1, dialog[0].getCarrierCombo().getItemCount());
@@ -83,5 +77,29 @@
         waitFor(() -> ip.getModel().getRowCount() == 2);
         assertEquals("GCC1", ne.get("IPADDRESS", "IPADDR-1-2").get("CARRIER"));
         assertEquals("2001:db8:1::2", ne.get("IPADDRESS", "IPADDR-1-2").get("IPADDR"));
+
+        // both carriers of OTM2-1-3-1 are taken now: the next add gets a new AID and neither of them
+        SwingUtilities.invokeAndWait(() -> {
+            ip.setIpableAIDS(ip.getShelfCircuits());
+            dialog[0] = (IpAddressParameterSettingDialog) ip.getPopulatedAddDialog();
+        });
+        assertEquals("IPADDR-1-3", dialog[0].getAid());
+        SwingUtilities.invokeAndWait(() -> {
+            // the circuit may be left out altogether; if it is offered, it has no carrier left
+            if (selectCircuit(dialog[0], "OTM2-1-3-1")) {
+                assertEquals(0, dialog[0].getCarrierCombo().getItemCount());
+            }
+        });
+    }
+
+    /** Selects the circuit in the dialog; false if the dialog does not offer it. */
+    static boolean selectCircuit(IpAddressParameterSettingDialog dialog, String aid) {
+        for (int i = 0; i < dialog.getCircuitCombo().getItemCount(); i++) {
+            if (aid.equals(dialog.getCircuitCombo().getItemAt(i).toString())) {
+                dialog.getCircuitCombo().setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
